Listing custom deployment environments ignores the delete flag. Every other lookup in the deploy environment repository keeps only rows whose delete flag is "1", but the custom-environment listing returns every custom row, including ones already marked deleted. Callers that turn this list into environment ids therefore still see environments that no lookup by id will find. The custom listing should follow the same delete-flag rule as the other queries. The repository should also be shaped so that a future query cannot quietly leave the condition out again.

The repository has five queries against `IDeployEnvService`. `getSysEnv`, `getById`, `getByIdWithValidate` and `getByEnvId` each add `.eq(DeployEnv::getDeleteFlag, "1")` by hand. The header comment states that rule. `getCustomEnvSkipDataAuth` filters only on `EnvCreateType.CUSTOM.code()`, and its inline comment admits it: no delete-flag condition is applied, so custom environments come back whatever their delete flag. That is the inconsistency I want to remove.

It is a real fault and not just a matter of style, because of how the list is used. The app-environment service maps `getCustomEnvSkipDataAuth()` to ids with `DeployEnv::getId`. The same service resolves single environments through `getById` and `getByIdWithValidate`, and both of those reject rows whose flag is not "1". So a deleted custom environment can appear among the ids offered by the listing and then fail to resolve. `getByIdWithValidate` would throw `BocpMetadataException` for it. The listing and the lookups disagree about which environments exist.

The root cause is that the delete-flag condition is repeated literally in each method, so it could be left out of one method. I could add one more `.eq(DeployEnv::getDeleteFlag, "1")` to the custom query and stop there. That fixes the symptom and keeps the same trap for the next query. Instead I add a private constant for the "1" value and a private method that returns a `LambdaQueryWrapper<DeployEnv>` already restricted to that flag. All five queries start from it. The rule then lives in one place, and a new query gets it by default. The wrapper type needs an import from MyBatis-Plus core, which the file already depends on through `Wrappers`.

I keep the helper private and change no public signature. `getById`, `getByIdWithValidate` and `getByEnvId` keep their `Optional` and exception behaviour, and the message text of `BocpMetadataException` stays the same. `getByEnvId` keeps mapping a null `envId` to `0L`. `getById` still passes its id straight through. The only reordering is that the delete-flag condition now comes first in every wrapper. It is an AND of equality conditions, so the matched rows are the same for the four methods that already had it. `@SkipDataAuth` stays on the custom listing. Data-authorization skipping and delete-flag filtering are separate concerns, and this change leaves authorization alone.

Here is an example. Say the table holds two custom environments: id 10 with delete flag "1" and id 11 with a different flag value. Today `getCustomEnvSkipDataAuth()` returns both rows, so the app-environment service sees ids 10 and 11. Meanwhile `getById(11L)` returns `Optional.empty()` and `getByIdWithValidate(11L)` throws. After the change the listing returns only id 10, and the lookups behave exactly as before: `getById(10L)` finds the row and `getById(11L)` is empty. For a system environment with flag "1", `getSysEnv()` returns it before and after, because its condition is unchanged.

Callers can notice exactly one thing. The custom-environment id list no longer contains deleted environments. That is the intended difference. The `getSysEnv` callers in the app-creation and tenant services get the same rows as today. The data-rule validator's `getByEnvId(envId).isPresent()` check gets the same answer too.

Comments have to follow the code. The header comment currently says only the id lookups and `getSysEnv` filter on the flag. It should now say every query does, through the shared starting query. The inline comment in `getCustomEnvSkipDataAuth` describes the old behaviour and becomes false, so I replace it with a short javadoc stating that the listing keeps only custom rows with flag "1" while skipping data authorization.

A test should put one custom environment with flag "1" and one with another flag behind a mocked or in-memory `IDeployEnvService`. It should assert that `getCustomEnvSkipDataAuth` returns only the first. It should also check that `getById`, `getByIdWithValidate` and `getByEnvId` still find the live row, still ignore the other, and that `getByEnvId(null)` still queries id 0 and comes back empty when no such row exists.

@@ -1,11 +1,12 @@
 /*
- * Reads deployment environments through IDeployEnvService, by creation type or by id. The id
- * lookups and getSysEnv keep only rows with delete flag "1", and getCustomEnvSkipDataAuth carries
- * the SkipDataAuth annotation. getByIdWithValidate throws BocpMetadataException instead of
- * returning empty.
+ * Reads deployment environments through IDeployEnvService, by creation type or by id. Every query
+ * starts from validEnvQuery, so all of them keep only rows with delete flag "1", and
+ * getCustomEnvSkipDataAuth carries the SkipDataAuth annotation. getByIdWithValidate throws
+ * BocpMetadataException instead of returning empty.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.metadata.enums.EnvCreateType;
 import com.calnelor.ultraman.bocp.metadata.exception.BocpMetadataException;
@@ -25,47 +26,58 @@
     private IDeployEnvService deployEnvService;
 
     /**
+     * Delete flag value of rows that are still in use.
+     */
+    private static final String VALID_DELETE_FLAG = "1";
+
+    /**
+     * Query that only matches rows whose delete flag is "1"; every lookup starts from it.
+     */
+    private LambdaQueryWrapper<DeployEnv> validEnvQuery() {
+        return Wrappers.<DeployEnv>lambdaQuery().eq(DeployEnv::getDeleteFlag, VALID_DELETE_FLAG);
+    }
+
+    /**
      * Environments whose create type equals the SYS code.
      */
     public List<DeployEnv> getSysEnv() {
-        return deployEnvService.list(Wrappers.<DeployEnv>lambdaQuery()
-                .eq(DeployEnv::getCreateType, EnvCreateType.SYS.code())
-                .eq(DeployEnv::getDeleteFlag, "1"));
+        return deployEnvService.list(validEnvQuery()
+                .eq(DeployEnv::getCreateType, EnvCreateType.SYS.code()));
     }
 
     /**
      * Returns Optional.empty() for a null id match failure or a row whose delete flag is not "1".
      */
     public Optional<DeployEnv> getById(Long id) {
-        return Optional.ofNullable(deployEnvService.getOne(Wrappers.<DeployEnv>lambdaQuery()
-                .eq(DeployEnv::getId, id).eq(DeployEnv::getDeleteFlag, "1")));
+        return Optional.ofNullable(deployEnvService.getOne(validEnvQuery()
+                .eq(DeployEnv::getId, id)));
     }
 
     /**
      * Same query as getById, but a missing row raises BocpMetadataException.
      */
     public DeployEnv getByIdWithValidate(Long id) {
-        DeployEnv deployEnv = deployEnvService.getOne(Wrappers.<DeployEnv>lambdaQuery()
-                .eq(DeployEnv::getId, id)
-                .eq(DeployEnv::getDeleteFlag, "1"));
+        DeployEnv deployEnv = deployEnvService.getOne(validEnvQuery()
+                .eq(DeployEnv::getId, id));
         if (null == deployEnv) {
             throw new BocpMetadataException("根据环境Id查询不到环境信息");
         }
         return deployEnv;
     }
 
+    /**
+     * Environments whose create type equals the CUSTOM code and whose delete flag is "1", read
+     * without data authorization.
+     */
     @SkipDataAuth
     public List<DeployEnv> getCustomEnvSkipDataAuth() {
-        // No delete-flag condition is applied, so custom environments are listed whatever their
-        // delete flag.
-        return deployEnvService.list(Wrappers.<DeployEnv>lambdaQuery()
+        return deployEnvService.list(validEnvQuery()
                 .eq(DeployEnv::getCreateType, EnvCreateType.CUSTOM.code()));
     }
 
     public Optional<DeployEnv> getByEnvId(Long envId) {
         // a missing envId is queried as id 0
-        return Optional.ofNullable(deployEnvService.getOne(Wrappers.<DeployEnv>lambdaQuery()
-                .eq(DeployEnv::getDeleteFlag, "1")
+        return Optional.ofNullable(deployEnvService.getOne(validEnvQuery()
                 .eq(DeployEnv::getId, null == envId ? 0L : envId.longValue())));
     }
 }
